A hot-course card joins the teacher's name and description with a comma even when the teacher has no description. Such cards read "Name," or "Name,null". The card should show the name alone when there is no real description, so the teacher line looks clean.

The teacher line on each card is built by plain string concatenation: `getName()`, then a comma, then `getShow_desc()`. That works when both values are filled. Teacher profiles without a description are common, though, and the concatenation has no notion of "missing". A null description turns into the literal text "null", giving "Li,null". An empty description leaves a dangling comma, giving "Li,". Both look broken on a card that is otherwise carefully formatted.

I want the line to degrade gracefully. With a real description it stays exactly as today: name, comma, description, with no space. With no description it shows just the name. I pull the name and description into locals once, instead of calling through the `getCourse().getTeacher()` chain twice inside a single expression, and then branch on whether the description is usable. `TextUtils.isEmpty` covers both null and "". I also treat a description made only of whitespace as missing, because "Li,   " is no better than "Li,". That check runs only after `isEmpty` has ruled out null, so it cannot throw. I keep the change at the point where the text is set. A helper on the bean would be wrong here, because the bean is shared data and formatting belongs to the holder.

Edge cases: a null name with a real description still gives "null,desc", the same as today, because this task is only about the description side. A null name with no description now calls `setText(null)`, which TextView accepts and shows as empty. Since every bind sets the text in both branches, a recycled card cannot keep a previous teacher's line. I assume `getShow_desc()` and `getName()` return String, which their use in concatenation and `setText` strongly suggests. The avatar loading and click handling below stay untouched.

Examples: name "Li" with description "钢琴讲师" gives "Li,钢琴讲师" both before and after. Name "Li" with a null description gives "Li,null" today and "Li" afterwards. An empty description gives "Li," today and "Li" afterwards. A test should pin down these three cases plus a whitespace-only description.

@@ -8,6 +8,7 @@
 package com.music.classroom.holder.main;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,9 +83,16 @@
             tvMoney.setText("￥" + list.get(position).getPrice());
         }
 
-        // Name and description are joined by a single comma with no space between them.
-        tvTeacherName.setText(list.get(position).getCourse().getTeacher().getName() + "," + list.get(position).getCourse()
-                .getTeacher().getShow_desc());
+        // Name and description are joined by a single comma with no space between them. A teacher
+        // without a description (null, empty or only whitespace) shows the name alone, with no
+        // trailing comma.
+        String teacherName = list.get(position).getCourse().getTeacher().getName();
+        String teacherDesc = list.get(position).getCourse().getTeacher().getShow_desc();
+        if (TextUtils.isEmpty(teacherDesc) || teacherDesc.trim().length() == 0) {
+            tvTeacherName.setText(teacherName);
+        } else {
+            tvTeacherName.setText(teacherName + "," + teacherDesc);
+        }
 
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.nomal_img_icon)
                 .error(R.mipmap.nomal_img_icon)
